The toolbar helper accepts a separate title for an open drawer, but the user never sees it. Opening a drawer changes only the action bar's built-in title, which is switched off, so the visible toolbar text stays the same. The drawer title also keeps the activity's first title after the activity is renamed.

Please make the visible title show the drawer's title while a drawer is open and the current activity title once it closes, even when either title changes in between. A drawer without its own title, or given null, should use the activity title. The built-in title calls should stay.

The helper keeps two titles, mTitle and mDrawerTitle, and has two drawer callbacks that are meant to switch between them. Both callbacks write to actionBar.setTitle, yet init has already called setDisplayShowTitleEnabled(false) and draws the title in the toolbar_title TextView instead. The switch therefore happens in a place the user cannot see. The cause is that the custom title view took over the display and the drawer callbacks were left pointing at the old one.

An example shows it. Say the activity title is "Orders" and setDrawerTitle has been given "Menu". Under the present lines, onDrawerOpened hands "Menu" to the action bar and toolbarTitle still reads "Orders". Under the new lines the same call also puts "Menu" in toolbarTitle, and onDrawerClosed puts "Orders" back.

Simply adding a setText call to each callback would not be enough, because titles can change while the drawer is open. setTitle writes straight into toolbarTitle, so if a load finishes behind the open drawer and renames the activity to "Order 12", that text would replace "Menu" in the view. The helper has to know which state it is in. I keep a private mDrawerOpen flag, set by the two callbacks, and one private method, showCurrentTitle, that picks the title for that state. With it, the rename is stored in mTitle, the view keeps reading "Menu", and closing the drawer shows "Order 12".

The second weakness is the starting value. init assigns getTitle() to both fields, and setTitle later updates only mTitle. For a drawer that never received a title of its own, mDrawerTitle stays at whatever the activity was called when init ran. This is harmless while nobody can see it, but it becomes a visible fault as soon as the drawer title reaches the screen: with "Orders" at start and "Order 12" later, opening the drawer would bring back "Orders". Screens do rename themselves at run time; the registration screen, for one, calls setTitle with a string resource. So the drawer title has to follow the activity title until somebody supplies one.

To decide whether it should follow, I considered only comparing the two fields, on the idea that a drawer title still identical to mTitle has not been customised. That breaks on a coincidence. If the drawer title is the literal "Menu" and the activity is at some point also titled with the literal "Menu", both fields hold the same object, and the next rename would drag the drawer title along. An explicit mHasOwnDrawerTitle flag, set in setDrawerTitle, does not have that problem.

I still keep the identity comparison as a second condition. mDrawerTitle is a public field, so a helper subclass or another class may assign it directly and never go through setDrawerTitle. In that case the flag stays false, and following blindly would overwrite the assigned value at the next setTitle. Requiring both that no title was supplied and that the two fields still hold the same object leaves such an assignment alone, except in the coincidence just described. The comparison has to be made before mTitle is replaced, which is why its result is held in a local first.

Null needs a defined meaning. Today setDrawerTitle(null) stores null and the next open passes null to the action bar, which is invisible; written into the TextView it would blank the toolbar. I treat null as giving up the separate title: mDrawerTitle goes back to mTitle and following resumes. A caller that really wants an empty toolbar over an open drawer can pass an empty string, which is not null and counts as a supplied title. The method comment says so, since this is a choice a caller has to know about.

Order matters at start-up too. A custom helper could receive its drawer title as soon as it is constructed, before init runs. The present chained assignment in init would discard it. With the new flag that would be worse than a lost value, because the flag would say a title was supplied while the field held the activity title, and following would stop. So init now fills mDrawerTitle only when no title was supplied, and the early value survives.

setDrawerTitle refreshes the view only while the drawer is open. With the drawer closed the view belongs to the activity title, and rewriting it would gain nothing; it would also wipe any text that a screen has put directly into the public toolbarTitle. The drawer callbacks do rewrite the view on every call, so direct text of that kind is lost at the first open or close. I accept that, because those calls are exactly where the helper is supposed to choose the title.

The calls to actionBar.setTitle in both callbacks stay, null check included, because a subclass may have turned the built-in title on again. setTitle keeps its rule of touching only the custom view. In the callbacks the flag and the view are handled before the null check, so the drawer state is recorded even without an action bar. showCurrentTitle checks toolbarTitle itself, so a toolbar without a toolbar_title view behaves as it does now. The comments on the file, the helper and setTitle need to say that the drawer state now takes part.

For screens that never call the drawer callbacks, mDrawerOpen stays false and the view always gets mTitle, which is the text it gets at present. A screen that does call them but supplies no drawer title sees its activity title in both states. One limit remains: a new helper starts with the drawer regarded as closed, so a screen that restores an open drawer after recreation probably has to call onDrawerOpened itself. That still has to be checked wherever a drawer is used.

A test should pin the text of toolbarTitle after each step: open and close with a supplied title, a rename while open followed by a close, a rename while closed followed by an open with no supplied title, setDrawerTitle while open, and setDrawerTitle(null) while open. Two further cases are worth having: a drawer title supplied before init, and the coincidence where both titles are briefly the same literal before the activity is renamed again, after which opening must still show "Menu".

@@ -1,8 +1,9 @@
 /*
  * Sets up an optional toolbar as the support action bar and keeps a custom title view in step with
- * the activity title. It also makes the home button act as back and owns a CompositeDisposable for
- * Rx subscriptions, which is disposed in onDestroy. The toolbar views are bound by id and may be
- * null, so every helper checks for null and layouts without a toolbar keep working.
+ * the activity title, or with the drawer title while a drawer is open. It also makes the home
+ * button act as back and owns a CompositeDisposable for Rx subscriptions, which is disposed in
+ * onDestroy. The toolbar views are bound by id and may be null, so every helper checks for null and
+ * layouts without a toolbar keep working.
  */
 package com.welrefen.app.application;
 
@@ -130,7 +131,8 @@
 
     /**
      * The action bar is captured once, when the helper is built; if it is null, the methods that
-     * touch it return without effect.
+     * touch it leave it alone. The helper also remembers whether a drawer is open, so that the
+     * custom title view shows the title that belongs to that state.
      */
     public class ActionBarHelper {
 
@@ -138,6 +140,15 @@
         public CharSequence mTitle;
         public CharSequence mDrawerTitle;
         public TextView toolbarTitle;
+        /**
+         * True from onDrawerOpened until onDrawerClosed.
+         */
+        private boolean mDrawerOpen;
+        /**
+         * True once setDrawerTitle has supplied a title; until then the drawer title follows the
+         * activity title.
+         */
+        private boolean mHasOwnDrawerTitle;
 
         /**
          * Hides the built-in title and shows the up arrow, then draws the title in the
@@ -151,40 +162,73 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
-            // Both titles start as the activity title.
-            mTitle = mDrawerTitle = getTitle();
+            // Both titles start as the activity title, unless a drawer title was supplied earlier.
+            mTitle = getTitle();
+            if (!mHasOwnDrawerTitle) {
+                mDrawerTitle = mTitle;
+            }
             toolbarTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
+            showCurrentTitle();
+        }
+
+        /**
+         * Puts the activity title back in the custom title view, including a title that was set
+         * while the drawer was open.
+         */
+        public void onDrawerClosed() {
+            mDrawerOpen = false;
+            showCurrentTitle();
+            if (actionBar == null) {
+                return;
+            }
+            actionBar.setTitle(mTitle);
+        }
+
+        /**
+         * Shows the drawer title in the custom title view until onDrawerClosed is called.
+         */
+        public void onDrawerOpened() {
+            mDrawerOpen = true;
+            showCurrentTitle();
+            if (actionBar == null) {
+                return;
+            }
+            actionBar.setTitle(mDrawerTitle);
+        }
+
+        /**
+         * Updates only the custom title view, not the action bar's own title. While a drawer with
+         * its own title is open, the new title is only remembered and onDrawerClosed shows it.
+         */
+        public void setTitle(CharSequence title) {
+            // mDrawerTitle is public, so a different value assigned to it directly is kept too.
+            boolean drawerTitleFollows = !mHasOwnDrawerTitle && mDrawerTitle == mTitle;
+            mTitle = title;
+            if (drawerTitleFollows) {
+                mDrawerTitle = title;
+            }
+            showCurrentTitle();
+        }
+
+        /**
+         * Gives the drawer its own title, shown at once if the drawer is open. Null drops that
+         * title and the drawer follows the activity title again; pass "" for an empty title.
+         */
+        public void setDrawerTitle(CharSequence drawerTitle) {
+            mHasOwnDrawerTitle = drawerTitle != null;
+            mDrawerTitle = mHasOwnDrawerTitle ? drawerTitle : mTitle;
+            if (mDrawerOpen) {
+                showCurrentTitle();
+            }
+        }
+
+        /**
+         * Writes the title for the present drawer state to the custom title view, if there is one.
+         */
+        private void showCurrentTitle() {
             if (toolbarTitle != null) {
-                toolbarTitle.setText(mTitle);
-            }
-        }
-
-        public void onDrawerClosed() {
-            if (actionBar == null) {
-                return;
-            }
-            actionBar.setTitle(mTitle);
-        }
-
-        public void onDrawerOpened() {
-            if (actionBar == null) {
-                return;
-            }
-            actionBar.setTitle(mDrawerTitle);
-        }
-
-        /**
-         * Updates only the custom title view, not the action bar's own title.
-         */
-        public void setTitle(CharSequence title) {
-            mTitle = title;
-            if (toolbarTitle != null) {
-                toolbarTitle.setText(mTitle);
-            }
-        }
-
-        public void setDrawerTitle(CharSequence drawerTitle) {
-            mDrawerTitle = drawerTitle;
+                toolbarTitle.setText(mDrawerOpen ? mDrawerTitle : mTitle);
+            }
         }
 
         public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
